On the contact address list, choosing the not-listed entry hands the caller's activity class on to the edit screen with no check that it is an activity of ours. The class is typed when the Intent is built but comes back as a raw type, so a wrong value only causes trouble on some later screen.

Please keep that type through the round trip and have this list refuse a class that is not a BaseActivity. The not-listed path should also be easier to follow. Valid callers, a missing caller and ordinary address picks must behave as they do now.

The caller class makes a short trip through this activity. createShowIntent accepts it as Class<? extends BaseActivity> and stores it under CreateWoContactNavigation.CALLER_ACTIVITY_KEY. When the user taps the not-listed entry, onClick fetches the same extra, casts it to a raw Class and gives it to EditNewWoContactActivity.showForward. The compiler vouches for the type on the way in, and nobody vouches for it on the way out.

The raw cast is the root of the problem. Casting to Class proves only that the extra holds some class object. Passing a raw Class on, where the receiver most likely declares the same bounded type, is an unchecked conversion, so nothing at runtime compares the value with BaseActivity either. The value is meant for navigation on later screens, so a bad one probably surfaces there, far from the list that let it through.

Two inputs show the difference. Suppose the extra holds String.class, put there by code that builds the Intent loosely. Today the cast succeeds, callerActivityClass is String.class, and the edit screen is asked to open with it. With the checked read, asSubclass(BaseActivity.class) throws a ClassCastException inside the click, before showForward is called. Now suppose the extra is absent: getSerializableExtra returns null, the raw cast lets null through, and null is passed on. I keep that exactly, with an explicit null test ahead of asSubclass, because calling it on null would turn a tolerated case into a crash.

For real callers nothing moves. The address step opens this list with context.getMibetroActivity().getClass(), and the edit screen switches back to it with the caller class it holds. Both go through the typed parameters of showForward and showSwitch, whose signatures I leave alone. asSubclass returns the very same Class object when the check passes, so the edit screen receives the identical value, only with its static type intact.

I could silence the raw type with a cast to Class<? extends BaseActivity> and a suppressed warning. That reads better but checks nothing, because the bound is erased at runtime and String.class would still slip through. Checking while the Intent is built is the other option, but the parameter there already carries the bound; the type is lost when the extra is read, so that is where the check belongs. I also prefer the exception to quietly replacing a bad class with null, since null already means that no caller was named and the two cases should stay distinguishable.

To keep writing and reading from drifting apart, I put them side by side as two small private static methods, writeCallerActivityClass and readCallerActivityClass. They are the only places in this activity that touch the extra, and the key itself is unchanged, so an Intent built by this class looks the same to anything else that reads it. Both take the Intent as an argument, so they need no activity state. Private visibility keeps them from becoming a new entry point for other screens.

The click handler then deserves a split. At present its first branch mixes the choice between the two kinds of item with fetching the extra and assembling six arguments for the edit screen. I move that work into openNotListedAddressEntry and leave onClick with the decision alone. The arguments stay what they are: the parent handler, the step, its wizard data and ADD_ADDRESS mode. I still read the caller class first, so a refused class stops the method before the step's handler is consulted. Real addresses keep going to super.onClick with the same item and position.

The other half of the not-listed path is the header that offers the entry. Its single conditional expression is wrapped over two lines and needs an explicit type argument on emptyList. I turn it into an early return when isWoContactFreeEntryAllowed is false, followed by the one-item list. The outcome is the same for both flag values: no header when it is off, one fake not-listed item when it is on. I deliberately do not consult the flag again on click, because an entry that has been offered opens the edit screen today and refusing it would be a separate decision.

A test should tap the not-listed entry with three Intents: one carrying a genuine BaseActivity subclass, which must arrive unchanged at the edit screen; one without the extra, which must still open it with null; and one carrying String.class, which must throw a ClassCastException and start nothing. A further case should tap a real address under that same bad Intent and find the base handling untouched, since the extra is read only on the not-listed path. The header is worth pinning for both flag values too.

@@ -3,7 +3,8 @@
  * the session allows free entry. Picking a real address goes to the base list handling. Picking
  * the not-listed entry opens EditNewWoContactActivity in ADD_ADDRESS mode for the same wizard
  * data. showForward starts the list directly, while showSwitch wraps the same Intent in
- * CreateWoContactNavigation.
+ * CreateWoContactNavigation. The caller class in that Intent is checked when it is read back, so
+ * a class that is not a BaseActivity is refused here and never reaches the edit screen.
  */
 package com.mibetro.corrigonet.ui.newwo.contact;
 
@@ -36,7 +37,7 @@
 		Class<? extends BaseActivity> callerActivityClass) {
 		Intent intent = c.createIntent(NewWoContactAddressListActivity.class);
 		IntentHelper.putExtra(intent, "wizardStep", wizardStep);
-		intent.putExtra(CreateWoContactNavigation.CALLER_ACTIVITY_KEY, callerActivityClass);
+		writeCallerActivityClass(intent, callerActivityClass);
 		return intent;
 	}
 
@@ -53,31 +54,53 @@
 		c.applyCompoundNavigation(new CreateWoContactNavigation(callerActivityClass, intent));
 	}
 
+	private static void writeCallerActivityClass(Intent intent, Class<? extends BaseActivity> callerActivityClass) {
+		intent.putExtra(CreateWoContactNavigation.CALLER_ACTIVITY_KEY, callerActivityClass);
+	}
+
+	/**
+	 * Counterpart of writeCallerActivityClass. Returns null when the Intent names no caller and
+	 * throws ClassCastException when the stored class is not a BaseActivity.
+	 */
+	private static Class<? extends BaseActivity> readCallerActivityClass(Intent intent) {
+		Class<?> storedClass = (Class<?>) intent.getSerializableExtra(CreateWoContactNavigation.CALLER_ACTIVITY_KEY);
+		if (storedClass == null) {
+			return null;
+		}
+		return storedClass.asSubclass(BaseActivity.class);
+	}
+
 	@Override
 	public List<ContactAddress> getAlwaysHeaderItems() {
 		// With free entry off there is no header, so only listed addresses can be chosen.
-		boolean isFreeEntryAllowed = getMibetroContext().getSession().isWoContactFreeEntryAllowed();
-		return isFreeEntryAllowed ? Collections.singletonList(ContactAddress.createFakeNotListedItem(getMibetroContext()))
-			: Collections.<ContactAddress>emptyList();
+		if (!getMibetroContext().getSession().isWoContactFreeEntryAllowed()) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(ContactAddress.createFakeNotListedItem(getMibetroContext()));
 	}
 
 	@Override
 	public void onClick(ContactAddress item, int position) {
 		if (item.isFakeNotListedItem()) {
-			final Class callerActivityClass = (Class) getIntent().getSerializableExtra(CreateWoContactNavigation.CALLER_ACTIVITY_KEY);
-
-			// Reuses this step, its wizard data and its handler's parent handler, so the typed
-			// address goes to the handler this step was tied to; the caller class read from this
-			// Intent is passed on unchanged.
-			EditNewWoContactActivity.showForward(this,
-				_wizardStep.getHandler().getParentHandler(),
-				_wizardStep,
-				_wizardStep.getWizardData(),
-				BaseEditContactActivity.Mode.ADD_ADDRESS,
-				callerActivityClass);
-
+			openNotListedAddressEntry();
 		} else {
 			super.onClick(item, position);
 		}
 	}
+
+	/**
+	 * Reuses this step, its wizard data and its handler's parent handler, so the typed address
+	 * goes to the handler this step was tied to; the caller class is passed on unchanged.
+	 */
+	private void openNotListedAddressEntry() {
+		// Read first, so that a wrong class fails before anything is opened.
+		Class<? extends BaseActivity> callerActivityClass = readCallerActivityClass(getIntent());
+
+		EditNewWoContactActivity.showForward(this,
+			_wizardStep.getHandler().getParentHandler(),
+			_wizardStep,
+			_wizardStep.getWizardData(),
+			BaseEditContactActivity.Mode.ADD_ADDRESS,
+			callerActivityClass);
+	}
 }
